Both arcane recipe categories, explosion and catalyst enchanting, are drawn with exactly the same icon placement and size. The position, the 24 px size and the info marker's spot are fixed for every instance, so a category whose widget is laid out differently cannot move or resize its icon without copying the whole class. A category should be able to choose its own icon position and size when it is created. The info marker should follow the icon automatically. Categories created the way they are today must keep today's layout exactly.

Today the layout comes entirely from static constants. `ICON_POSITION` is (60, 19) and `ICON_SIZE` is 24. `INFO_POSITION` is derived from the icon position with `VectorExtensions.offset(ICON_POSITION, 8, -8)`, which gives (68, 11). The icon decoration wraps `builder.instance().icon()` in a render element placed `.at(ICON_POSITION)` with `.withSize(ICON_SIZE)`. `infoPosition(R)` returns `INFO_POSITION` whatever recipe it is given. Nothing about the layout can differ between instances.

This class is registered twice, for `RecipeType.ARCANE_EXPLOSION` and for `RecipeType.CATALYST_ENCHANTING`, each time through `new ArcaneShapelessCategory<>()`. Because the icon geometry is static, both categories have to share it. If one of them ever needs a wider ingredient area or a larger icon, the only choice is a copy of the class. The soul cost line already adapts to its widget, since its y comes from `builder.height() - SOUL_COST_BOTTOM_MARGIN`. The icon is the part that cannot adapt.

I will give the category instance state for its layout. That means a final icon position, a final icon size, and an info marker position derived from them. A second constructor takes the icon position and size. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `ICON_POSITION` and `ICON_SIZE`. Both registrations keep compiling and get the same layout. The public static constants stay as they are, since other code may read them, and they now act as the defaults.

There is a second option the code suggests: overriding `infoPosition` per recipe, or passing the info position in separately. I don't want that. The comment on `INFO_POSITION` states the rule that the marker sits 8 right of and 8 above the icon. If a caller moved the icon but forgot the marker, the marker would float away from the icon. So I compute the marker in the constructor with the same `VectorExtensions.offset(..., 8, -8)` call that the static constant uses. It stays coupled to the icon by construction. `infoPosition(R)` keeps its signature and returns the instance value, so anything wired to it, such as `mapBuilder.info(this::infoPosition)`, keeps working.

The given position is copied into a fresh `Vector2f` before it is stored. `Vector2fc` is only a read-only view, and a caller could pass a mutable `Vector2f` and change it later. That would move the icon after registration, and the marker, which was computed once from the old values, would be left behind. The copy avoids that. A non-positive icon size makes no sense for the render element, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The failure then shows up at registration time instead of as an invisible icon. I leave a null position to fail on its own when it is copied.

The icon decoration lambda switches from the static constants to the instance fields. The comment above it says "ICON_POSITION and ICON_SIZE decide where and how large it draws", and that becomes false, so I reword it. The javadoc on `setupDecorations` also says "a 24 px icon at ICON_POSITION", and I mend it too. The comment on `ICON_POSITION` now describes the default position. The soul cost decoration and `soulCost` are untouched, because they do not depend on the icon geometry.

Two examples. With the no-argument constructor, the current lines draw the icon at (60, 19) with size 24 and return (68, 11) from `infoPosition`. The new lines copy (60, 19), keep 24, and compute the marker as (60 + 8, 19 − 8) = (68, 11), which is identical. With `new ArcaneShapelessCategory<>(new Vector2f(80, 25), 32)`, the icon draws at (80, 25) with size 32 and the marker sits at (88, 17). Today that layout has no way to be expressed at all.

Naming needs one small decision. An instance field called `infoPosition` would be legal alongside the method of the same name, but it would read badly. I call it `infoMarkerPosition` and keep the method name unchanged. The fields are private, so nothing outside relies on their names.

A test should construct the default category and check that the marker comes out as (68, 11) and that the icon element gets size 24 at (60, 19). It should construct a custom one, for example (80, 25) with size 32, and check the marker at (88, 17). It should check that mutating the vector passed in afterwards does not move either position. Finally, it should check that sizes 0 and -1 throw, while size 1 is accepted.

@@ -22,7 +22,7 @@
  */
 public class ArcaneShapelessCategory<R extends ILycheeRecipe<LycheeContext>> extends ItemShapelessRecipeCategory<R> {
 
-    // Icon position; the info marker is placed relative to it.
+    // Default icon position; the info marker is placed relative to whichever icon position is in use.
     public static final Vector2fc ICON_POSITION = new Vector2f(60, 19);
     /**
      * The info marker sits 8 right of and 8 above the icon: (60, 19) becomes (68, 11).
@@ -33,19 +33,45 @@
     // The soul cost text is anchored just above the widget's bottom edge, at x=2.
     public static final float SOUL_COST_BOTTOM_MARGIN = 11;
 
+    private final Vector2fc iconPosition;
+    private final int iconSize;
+    private final Vector2fc infoMarkerPosition;
+
     /**
-     * This sets up only its own decorations: a 24 px icon at ICON_POSITION, the info marker and
-     * the Soul cost line.
+     * Uses the default layout: a {@link #ICON_SIZE} px icon at {@link #ICON_POSITION}, with the info marker at
+     * {@link #INFO_POSITION}.
+     */
+    public ArcaneShapelessCategory() {
+        this(ICON_POSITION, ICON_SIZE);
+    }
+
+    /**
+     * Places the icon at the given position with the given size. The info marker keeps its place relative to the
+     * icon, 8 right of and 8 above it.
+     */
+    public ArcaneShapelessCategory(Vector2fc iconPosition, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        // Copied so that later changes to the caller's vector cannot move the icon away from its info marker.
+        this.iconPosition = new Vector2f(iconPosition);
+        this.iconSize = iconSize;
+        this.infoMarkerPosition = VectorExtensions.offset(this.iconPosition, 8, -8);
+    }
+
+    /**
+     * This sets up only its own decorations: the icon at this category's icon position and size
+     * (24 px at ICON_POSITION by default), the info marker and the Soul cost line.
      */
     public void setupDecorations(DecorationMapBuilder<R> mapBuilder) {
         mapBuilder.info(this::infoPosition);
         mapBuilder.put("icon", (builder, recipe) -> {
-            // The icon is fetched once per widget and wrapped, so ICON_POSITION and ICON_SIZE
-            // decide where and how large it draws.
+            // The icon is fetched once per widget and wrapped, so this category's icon position
+            // and size decide where and how large it draws.
             RenderElement element = builder.instance().icon();
             builder.addElement(RenderElement.create((gui, t) -> element.render(gui))
-                    .at(ICON_POSITION)
-                    .withSize(ICON_SIZE));
+                    .at(iconPosition)
+                    .withSize(iconSize));
         });
         // "Consume __ Soul", shown only when the recipe consumes any Soul.
         mapBuilder.put("soul_cost", (builder, recipeHolder) -> {
@@ -69,6 +95,6 @@
     }
 
     public @NotNull Vector2fc infoPosition(R recipe) {
-        return INFO_POSITION;
+        return infoMarkerPosition;
     }
 }
